The saved messages screen says the same things several times over. Its ways of closing each assemble a result by hand, with the back button and the close handler running identical code. Deleting a message reopens storage that is already open and swaps an emptied list for another empty one, and loading sets the empty list twice. Tidy this so each step is expressed once and the result contract has a single home. Nothing may change for the user, for callers or for saved data: same result codes, same "keyName" values, same stored JSON, same "no messages" label.

I start with how this screen ends, because that is what other code depends on. There are three exits: picking a message, pressing back, and FinishActivity. Each puts a text under "keyName", calls setResult and then finish. Back and FinishActivity are the same three statements, character for character, and the KDoc above FinishActivity even promises that the two have the same effect. Today only care keeps that promise. If someone alters the cancelled result in one of them, the other quietly disagrees.

The three exits differ in only three things: the result code, the intent that carries the result, and the text. The pick uses RESULT_OK with a fresh Intent; the cancelled exits use RESULT_CANCELED with the activity's own launching intent and the text "null". I want one private function taking those three values, and a second small one that fixes the cancelled combination. Back and FinishActivity then both call the second, so the KDoc is true by construction.

I could make FinishActivity call onBackPressed instead, which is shorter. I prefer not to: it ties a layout click handler to a framework callback, and any later change to back handling would leak into the close button. It would also leave the pick with its own copy of the "keyName" handling. A neutral private function serves all three. I also keep the intent as a parameter rather than always creating a new one, because reusing the launching intent means its existing extras travel back with a cancelled result, and a caller may rely on that.

The delete path is the next place. After removing the message it checks whether allMessages is null or empty and, if so, assigns a new ArrayList. The null half can never hold, since the property has a non-null type and remove has just been called on it. The empty half replaces an empty list with an empty list. Worse, it makes the field point at a different object from the one passed to the adapter, which is a needless split even if it probably does no harm with nothing left to delete. Dropping the check keeps one list throughout.

The same path then fetches the preferences again under the same name and mode, takes another editor and applies it with nothing in it. All of that is already done in onCreate, and the callback can only run once the adapter exists, which is after the load. Android hands back the same preferences instance for a name within a process, and an editor can take further changes after apply, so the existing spfE is good for every delete. I note that in a short comment, since a reader may wonder where the editor comes from. The apply directly after edit in onCreate has no pending change to commit either, so it goes too.

Loading has a smaller version of the same habit. allMessages is set to an empty list, then the else branch for the "null" marker sets it to an empty list again. Without the else branch the first assignment simply stands. The comment about the marker speaks of an empty branch, so it has to be reworded to say that the empty list is kept. I leave the marker itself and the Gson call alone, because saved data depends on them.

Two small repetitions remain in the view code. The RecyclerView is looked up twice in a row, once for the layout manager and once for the adapter, and a local value covers both. checkForEmptyList looks up tvNoMessages in each branch when only the visibility differs, so one assignment with a conditional value reads better. It must stay INVISIBLE and not become GONE, since the label's space in the layout is deliberate.

Take a stored value of ["Hi"] and delete "Hi". Under the present lines the list empties, is swapped for a new ArrayList, the preferences are reopened, and "[]" is written under "messages". Under the new lines the same list empties and "[]" is written through the editor from onCreate. On the next load "[]" is not equal to "null", so it is parsed to an empty list exactly as before. With ["Hi","Bye"], deleting "Hi" stores ["Bye"] in both versions.

For the exits, picking "Bye" gives RESULT_OK and "Bye" under "keyName" before and after, while back gives RESULT_CANCELED and the text "null". The public signatures of onBackPressed and FinishActivity stay put, which matters because a test calls onBackPressed directly and a layout probably names FinishActivity. The properties of the class also remain, since tests or other code may read them.

A test should pin the contract rather than the structure. I would check that back and FinishActivity yield the same code and extra, that a pick returns its text with RESULT_OK, and that two deletes in a row on ["Hi","Bye"] leave first one entry and then "[]" in storage. That last case matters most, because it exercises the reused editor twice and the list after it becomes empty, along with the label turning visible at the end.

@@ -90,14 +90,12 @@
 
         sharedPreferences = getSharedPreferences(util.sharedPrefsName, MODE_PRIVATE)
         spfE = sharedPreferences.edit()
-        spfE.apply()
 
         // The string "null" marks "nothing saved yet"; toString also turns a null result from
-        // getString into "null", so both cases take the empty branch below.
+        // getString into "null", so in both cases the empty list set here is kept.
         messagesJson = sharedPreferences.getString("messages", "null").toString()
         allMessages = ArrayList()
         gson = Gson()
-
 
         if (messagesJson != "null") {
             // The TypeToken keeps the generic type at runtime so Gson builds an ArrayList<String>;
@@ -105,8 +103,6 @@
             val typeString = object : TypeToken<ArrayList<String>>() {}.type
 
             allMessages = gson.fromJson(messagesJson, typeString)
-        } else {
-            allMessages = ArrayList()
         }
 
         // Called before the adapter exists, so the "no messages" label is correct on the first
@@ -122,20 +118,13 @@
                     // one copy stays.
                     allMessages.remove(message)
 
-                    if (allMessages == null || allMessages.size == 0) {
-                        allMessages = ArrayList()
-                    }
-
-                    sharedPreferences =
-                        getSharedPreferences(util.sharedPrefsName, MODE_PRIVATE)
-                    spfE = sharedPreferences.edit()
-                    spfE.apply()
-
                     // The full list is serialised again and overwrites the key; deleting "Hi" from
                     // ["Hi","Bye"] stores ["Bye"]. An emptied list is stored as "[]", not "null",
                     // so the next load parses it to an empty list.
                     messagesJson = gson.toJson(allMessages)
 
+                    // The editor opened in onCreate is reused; it accepts new changes after each
+                    // apply.
                     spfE.putString("messages", messagesJson)
                     spfE.apply()
                     savedMessageAdapter.notifyDataSetChanged()
@@ -146,33 +135,23 @@
                 // The chosen text goes back to the caller under "keyName" with RESULT_OK, and this
                 // screen closes.
                 override fun messageClicked(message: String) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("keyName", message)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    finishWithMessage(Activity.RESULT_OK, Intent(), message)
                 }
 
             })
-        findViewById<RecyclerView>(R.id.rvSavedMessages).layoutManager =
-            LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.rvSavedMessages).adapter = savedMessageAdapter
+        val rvSavedMessages = findViewById<RecyclerView>(R.id.rvSavedMessages)
+        rvSavedMessages.layoutManager = LinearLayoutManager(applicationContext)
+        rvSavedMessages.adapter = savedMessageAdapter
     }
 
     private fun checkForEmptyList() {
-        if (allMessages.size == 0) {
-            // INVISIBLE, unlike GONE, keeps the label's space in the layout.
-            findViewById<TextView>(R.id.tvNoMessages).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvNoMessages).visibility = View.INVISIBLE
-        }
+        // INVISIBLE, unlike GONE, keeps the label's space in the layout.
+        findViewById<TextView>(R.id.tvNoMessages).visibility =
+            if (allMessages.size == 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
-        // The launching intent itself is reused as the result data, carrying the text "null" so
-        // the caller can tell that nothing was chosen.
-        intent.putExtra("keyName", "null")
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithoutSelection()
     }
 
     /**
@@ -180,8 +159,19 @@
      * attribute requires.
      */
     fun FinishActivity(view: View) {
-        intent.putExtra("keyName", "null")
-        setResult(Activity.RESULT_CANCELED, intent)
+        finishWithoutSelection()
+    }
+
+    private fun finishWithoutSelection() {
+        // The launching intent itself is reused as the result data, carrying the text "null" so
+        // the caller can tell that nothing was chosen.
+        finishWithMessage(Activity.RESULT_CANCELED, intent, "null")
+    }
+
+    // Every way out of this screen ends here, so the caller always finds a text under "keyName".
+    private fun finishWithMessage(resultCode: Int, resultIntent: Intent, message: String) {
+        resultIntent.putExtra("keyName", message)
+        setResult(resultCode, resultIntent)
         finish()
     }
 }
